The room fee dialog is unclear about what pressing ok does. If the fee field has been cleared, ok silently sends a fee of zero. While a request is running, ok can be pressed again and sends another one. When a request fails, the reason is only logged, so the owner sees a dialog that seems to ignore them.

Ok should be usable only when a fee is entered and no request is running. A failure should appear in place of the membership message until the fee is edited or sent again. Ok must never stay locked after a failed or cancelled request.

The ok branch of `onClick` starts with `iFee` at 0 and tries to parse the field inside a try block. Any exception is swallowed and the 0 goes on to `RoomEditRequest.submit`. The dialog therefore cannot tell "the owner typed 0" from "the field is empty". The first is a legitimate choice to make membership free, while the second is usually a half-finished edit.

The second gap is about time. `onSubscribe` has an empty body, so the dialog does not know that a request is under way. The button keeps its listener and its enabled state, and each further tap builds another request with whatever the field holds at that moment. On a slow connection, two taps with different text send two different fees, and nothing here controls which one the server applies last.

The third gap is the failure path. `onError` passes the message to `Logger.log`, and nothing in that handler touches a view. The dialog stays open, which is right because the owner may want to retry, but it looks the same as before the tap. Together with the second gap, this invites repeated tapping.

These three gaps belong together, because they all come down to the dialog having no notion of submission state. I want a small amount of state and one function that draws it. The state is the `Disposable` of the last request and the text of the last failure. `updateSubmitViews` sets the button's enabled flag and the message text from that state, and every event that can alter it calls this function. That is safer than switching the button on and off separately in each callback, where one forgotten path leaves it wrong.

For the fee itself, `enteredFee` returns `Int?` and uses `toIntOrNull`, so "no fee" becomes a value of its own instead of an exception turned into 0. Suppose the field shows 500, the owner deletes it and presses ok. Under the present lines, parsing the empty string throws, `iFee` stays 0, and the request carries `gold_cost_for_member` as 0. Under the new lines, `enteredFee` returns null as soon as the last digit goes, the button is disabled, and nothing is sent. If the owner types 0 on purpose, `enteredFee` returns 0 and the request carries 0, as it does now.

The natural place to react to typing is `afterTextChanged`, which is empty today. By then the field holds its new content, including when the watcher has put `lastValidFee` back after rejected input. I read the field through `enteredFee` and not the `s` argument, because a rollback replaces the text from inside the watcher and the outer call may still be handed the older text. A rollback makes the function run twice, which is harmless because it only redraws from current state.

For the running request, a plain boolean set in `onSubscribe` and cleared in `onError` is the obvious alternative, but it has a trap. The request is tied to the fragment through `LifecycleProvider.from(this)`, so it is probably disposed when the dialog goes to the background. A disposed `SingleObserver` receives neither `onSuccess` nor `onError`, and a boolean would then stay true and lock the button for good. Keeping the `Disposable` and asking it for `isDisposed` avoids this, provided that the request hands its observer the scoped disposable. How `RoomEditRequest` applies the scope still has to be checked.

Cancellation gives no callback, so something must also redraw the button afterwards. `onResume` is the right moment, since the owner is looking at the dialog again. If the request was disposed in the meantime, `isSubmitting` is false and the button comes back, as long as a fee is entered. If it is still running, the button stays disabled. The server may already have applied a cancelled request, but sending the same fee again sets the same value.

Disabling the button is not quite enough on its own. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view. `onClick` therefore checks both conditions again and returns early if no fee is entered or a request is running. With two quick taps on 300, the present lines submit 300 twice. Under the new lines the first tap stores the disposable in `onSubscribe`, and the second finds `isSubmitting` true and does nothing.

For the failure text I reuse the view that shows the membership message. A separate error line would need a layout change, and a generic phrase would need a new string resource. The text shown is the same `e.message ?: e.toString()` that is logged today, and it is still logged. If a request fails with the message "timeout", the present lines only log it. The new lines log it, show "timeout" in the message view and enable the button again.

The failure has to disappear at the right time too. Any text change clears it, because it referred to the fee that was sent before. Pressing ok clears it as well, and `onSubscribe` then redraws the membership message while the retry runs. To bring that message back I need to build it more than once, so its construction moves out of `initViews` into `membershipMessage`, with the same condition and the same two strings.

The order inside `initViews` matters slightly. The message view is looked up at the end, after the initial fee has been put into the field, so the watcher may call `updateSubmitViews` before `messageView` is set. The safe call makes that a no-op for the message, and the explicit `updateSubmitViews` at the end draws both views once everything is in place. I keep the new members private, because `FeeSetKeyboardRunnable` takes this fragment and `RoomSettingsActivity` constructs it without arguments, and neither needs to know about submission state.

I leave the field editable while a request runs. Locking it would take focus away from the `EditText`, and after a failure the owner would have to tap it again before correcting the fee. The cost is that digits typed during a request that succeeds are lost when the dialog closes, which is already the case today. On success I do not redraw the button, so it normally stays disabled until the dialog is gone.

Tests should pin down the button state and the number of requests. An empty field should leave ok disabled and send nothing, even if `onClick` is called directly, while an entered 0 should send 0. Two clicks during one pending request should submit once. An error should show its text and enable ok, and the next text change should restore the membership message. Finally, disposing the request without a result and resuming the fragment should enable ok again, since a simpler boolean flag would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a room's membership fee in gold. onCreate reads the room from the "room"
  * argument, and initViews fills the field with the current fee and checks typing against maxFee.
- * The ok button submits the value through RoomEditRequest. On success the updated room is posted
- * on "tag_room_edit_success" and the dialog closes; on error the failure is only logged and the
- * dialog stays open.
+ * The ok button submits the value through RoomEditRequest. It is enabled only while the field
+ * holds a fee and no request is running. On success the updated room is posted on
+ * "tag_room_edit_success" and the dialog closes; on error the dialog stays open and shows the
+ * failure in place of the membership message until the fee is edited or submitted again.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
@@ -35,11 +36,17 @@
 
     override fun initViews(view: View?) {
 
-        view?.findViewById<View>(R.id.ok_view)?.setOnClickListener(this)
+        okView = view?.findViewById(R.id.ok_view)
+        okView?.setOnClickListener(this)
         feeEditText = view?.findViewById(R.id.edit_view)
         feeEditText?.hint = getString(R.string.room_enter_the_cost_0_500,0,maxFee)
         feeEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // The field is read again instead of s, because a rollback in onTextChanged replaces
+            // the text while this change is still being reported.
+            override fun afterTextChanged(s: Editable?) {
+                submitError = null
+                updateSubmitViews()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Input above maxFee, or input that is not a number, is rolled back to lastValidFee.
             // For example, with maxFee 200000, typing a seventh digit after "200000" gives
@@ -72,12 +79,8 @@
             setSelection(editableText?.length?:0)
         }
         feeEditText?.postDelayed(FeeSetKeyboardRunnable(this), 200)
-        val iMessage = if (room?.reward_for_member?.isNotEmpty() == true) {
-            getString(R.string.room_membership_fee_set, room?.reward_for_member)
-        } else {
-            getString(R.string.unknown)
-        }
-        view?.findViewById<AppCompatTextView>(R.id.message_view)?.text = iMessage
+        messageView = view?.findViewById(R.id.message_view)
+        updateSubmitViews()
     }
 
     /**
@@ -91,26 +94,38 @@
     var lastValidFee: String = ""
     var room: FullRoomBean? = null
 
+    private var okView: View? = null
+    private var messageView: AppCompatTextView? = null
+    /**
+     * The last request that was started. A request that is cancelled with the lifecycle reports no
+     * result, so whether it still runs is read from the disposable and not kept in a flag.
+     */
+    private var submission: Disposable? = null
+    /**
+     * The text of the last failure, or null when there is none to show.
+     */
+    private var submitError: String? = null
+
     override fun getLayoutId(): Int = R.layout.room_dialog_settings_fee
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ok_view -> {
-                var iFee = 0
-                try {
-                    // Empty or non-numeric text fails to parse and leaves iFee at 0, so the
-                    // request then sends a fee of zero.
-                    iFee = feeEditText?.editableText.toString().toInt()
-                } catch (e: Exception) {
-                    // not a number: the fee stays 0
+                // A click that was queued before the button was disabled still arrives here, so
+                // both conditions are checked again.
+                val iFee = enteredFee() ?: return
+                if (isSubmitting()) {
+                    return
                 }
+                submitError = null
 
                 RoomEditRequest.submit(room?.id.toString(),
                         hashMapOf("gold_cost_for_member" to iFee),
                         LifecycleProvider.from(this),
                         object : SingleObserver<FullRoomBean> {
                             override fun onSubscribe(d: Disposable) {
-
+                                submission = d
+                                updateSubmitViews()
                             }
 
                             override fun onSuccess(t: FullRoomBean) {
@@ -123,11 +138,39 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                Logger.log(e.message ?: e.toString())
+                                val reason = e.message ?: e.toString()
+                                Logger.log(reason)
+                                // The dialog stays open, so the fee can be corrected or sent again.
+                                submission = null
+                                submitError = reason
+                                updateSubmitViews()
                                 val context = AppContextHolder.appContext
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * The fee in the field, or null when the field is empty or holds no number.
+     */
+    private fun enteredFee(): Int? = feeEditText?.editableText?.toString()?.toIntOrNull()
+
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    /**
+     * Brings the ok button and the message in line with the field and the last request.
+     */
+    private fun updateSubmitViews() {
+        okView?.isEnabled = enteredFee() != null && !isSubmitting()
+        messageView?.text = submitError ?: membershipMessage()
+    }
+
+    private fun membershipMessage(): String {
+        return if (room?.reward_for_member?.isNotEmpty() == true) {
+            getString(R.string.room_membership_fee_set, room?.reward_for_member)
+        } else {
+            getString(R.string.unknown)
         }
     }
 
@@ -141,6 +184,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request cancelled while the dialog was in the background calls neither onSuccess nor
+        // onError, so the ok button is released here.
+        updateSubmitViews()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
